Pressing the Up (home) button can do nothing at all. When the visible content fragment has recorded a back stack entry that is already the top of the stack, or an entry that has since been popped, the activity asks for a pop that changes nothing. It still treats the press as handled, so the user is never taken up to the home activity. Up should pop only when there really is something above the recorded entry. In every other case it should fall through to the normal up navigation. Presses that do pop should behave as they do now.

Today `popContentFragment` looks up the fragment in `IdResources.content_fragment`. If that fragment is a `StackedFragment` or a `StackedContentFragment`, it reads the `backStackId` the fragment stored. Any id of zero or more makes it call `popBackStack(currentFragment, 0)` and return true. The return value is all `onOptionsItemSelected` uses to choose between staying inside the activity and navigating up. A true result skips the whole up branch and still reports the home item as handled.

The flaw is that a non-negative id does not mean a pop will happen. With flag 0 the pop is not inclusive: entries committed after the stored id are removed and the stored entry stays. If the stored entry is already the top of the stack, nothing is above it. The same is true if the entry is no longer in the stack, for example because something else popped it and the fragment still holds the old id. In both cases the queued request changes nothing, yet the method reports success.

Take a back stack whose entries have ids 0, 1 and 2, where the visible fragment stored 2. The current code calls `popBackStack(2, 0)`, nothing is removed and the method returns true. `onOptionsItemSelected` then returns true without touching `upIntent`, so the press is silently lost. If the fragment stored 1, the current code correctly removes entry 2 and returns true. If it stored 5, which is not in the stack, the pop finds nothing and the method again returns true. Only the middle case works.

A second, subtler weakness is that the fragment manager applies commits asynchronously. A fragment may have just committed a transaction that adds to the back stack. Until the queue runs, the entry count does not include that entry, and the visible fragment may not be the one the user now sees. Any check I make against the stack must first bring it up to date. `executePendingTransactions()` on the support `FragmentManager` does this. Calling it from an options-item callback on the main thread is safe, because no transaction is running at that moment.

The fix therefore makes `popContentFragment` report true only when it has checked that at least one entry lies above the recorded one. The steps are: flush pending transactions, read the recorded id from the visible fragment, find that id's index in the back stack, compute how many entries are above it, and only then request the pop. A missing id, an id not found in the stack, or an id on top all return false. Only the last two are new false results.

I considered simply comparing the recorded id with the id of the top entry. That covers the common case but not the stale id, which would still be passed to `popBackStack` and still be reported as a success. Searching the stack from the top down for the matching `getId()` handles both. The index also gives the count of entries above directly, as `getBackStackEntryCount() - 1 - entryIndex`. Searching from the top finds the most recent match first. Back stack ids are unique while an entry lives, so in practice the direction only affects how quickly the loop ends.

I also considered checking the return value of an immediate pop, `popBackStackImmediate`, which reports whether anything was popped. That changes when the pop runs relative to the rest of `onOptionsItemSelected`. It also pops synchronously in a spot that now queues, and some fragments may rely on that timing. Keeping `popBackStack(currentFragment, 0)` with the same arguments leaves the pop that already works unchanged. The only difference is that it is requested only when it will do something.

To keep the method readable I move the id lookup into a small private helper, `getVisibleBackStackId`. It keeps the existing quirk: a fragment of both types ends up with the `StackedContentFragment` id because the second check overwrites the first. It returns -1 when neither type matches. A second private helper, `findBackStackIndex`, returns the index of a given id or -1. Both are private, so subclasses and callers see no new surface. The signature and visibility of `popContentFragment` stay as they are, because subclasses may call or override it.

Back in `onOptionsItemSelected`, the logic needs no structural change. It already navigates up whenever `popContentFragment` returns false. Through the `upTaskStack` and `NavUtils.shouldUpRecreateTask` branch, `NavUtils.navigateUpTo`, or the fallback to `NavigationHelper.navigateHome` when `upIntent` is null, the home item is still reported as handled. I add a short comment there saying that false now also covers a recorded entry that is on top or gone. I also reword the class comment, which currently says navigation up happens "only when no such entry exists". That is no longer the full condition.

Revisiting the examples with the new lines: with ids 0, 1 and 2 and a stored 2, the index is 2, the count is 3 and the entries above come to 0. The method returns false and Up navigates to the home activity. A stored 1 gives index 1 and one entry above, so `popBackStack(1, 0)` is queued and true is returned, as today. A stored 5 is not found, so the result is false and Up navigates. A fragment with no stored id, or a negative one, gives false as before.

Flushing pending transactions changes how a quick double press behaves. The first press on a fragment that stored 1 queues a pop of entry 2. On the second press the flush runs that pop first, entry 1 is now on top, and the method returns false, so the user goes up. That matches what a slower second press does under the new check once the pop has finished, so the result no longer depends on timing. Before, the second press would have queued a second, empty pop and been swallowed.

There are a few edge cases. An empty back stack with a stored id returns false because the search finds nothing. No fragment in the content container gives -1 and returns false without requesting a pop. `baseBackStackCount` is not used by this check. Entries below it are still real entries, and the fragment chose its id itself, so I leave that field's meaning alone.

Existing behaviour seen from outside stays the same: the test that clears `upIntent` and expects `onOptionsItemSelected(home)` to return true still gets true through the fallback branch. A new test should pin down three things. First, a content fragment whose recorded id is the top entry makes the home press navigate up rather than leave the stack untouched. Second, a stale id behaves the same way. Third, a recorded id with one entry above it still pops that entry and keeps the activity in front.

@@ -3,7 +3,8 @@
  * that each exception goes to the ErrorHandler handler for its phase, and subclasses add behaviour
  * only through the empty hook methods. At creation it records how many back stack entries already
  * exist, and it builds an Up intent to the home activity. The home button first pops back to the
- * entry stored by the visible content fragment. Only when no such entry exists does it navigate up
+ * entry stored by the visible content fragment, when that entry is still in the back stack and has
+ * entries above it. Otherwise, including when the stored entry is already on top, it navigates up
  * to the home activity.
  */
 package com.melnofen.android.core.activity_helpers;
@@ -54,15 +55,58 @@
 	 */
 	private Model model;
 
-	/** Pop the back stack to the entry recorded by the visible fragment.
-	 * If successful return true. */
+	/**
+	 * Pop the back stack to the entry recorded by the visible fragment. Returns true only when at
+	 * least one entry lies above the recorded entry, so that the pop actually changes something.
+	 * When the recorded entry is already on top of the stack, or is no longer in the stack, nothing
+	 * is popped and false is returned so the caller can navigate up instead.
+	 */
 	protected boolean popContentFragment()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// Commits are queued, so bring the back stack and the visible fragment up to date before
+		// checking what lies above the recorded entry.
+		fragmentManager.executePendingTransactions();
+
+		int currentFragment = getVisibleBackStackId(fragmentManager);
+		if (currentFragment < 0)
+		{
+			return false;
+		}
+
+		int entryIndex = findBackStackIndex(fragmentManager, currentFragment);
+		if (entryIndex < 0)
+		{
+			// The recorded entry has already been popped, so a pop to it would find nothing to
+			// return to and leave the stack as it is.
+			return false;
+		}
+
+		int entriesAbove = fragmentManager.getBackStackEntryCount() - 1 - entryIndex;
+		if (entriesAbove <= 0)
+		{
+			// The recorded entry is the top of the stack; a non-inclusive pop would change nothing.
+			return false;
+		}
+
+		// Flag 0 means not inclusive: entries added after the stored id are popped, and the
+		// stored entry stays. For example, a fragment that stored id 3 is returned to the
+		// state right after entry 3 was committed. The pop is queued, so true means it was
+		// requested, and the checks above make sure it removes at least one entry.
+		fragmentManager.popBackStack(currentFragment, 0);
+		return true;
+	}
+
+	/**
+	 * The back stack id recorded by the fragment in the content container, or -1 when there is
+	 * none.
+	 */
+	private int getVisibleBackStackId(FragmentManager fragmentManager)
 	{
 		// If the fragment is both a StackedFragment and a StackedContentFragment, the second check
 		// overwrites the id. A -1 result, from neither type or a negative stored id, means nothing
 		// is popped.
-		FragmentManager fragmentManager = getSupportFragmentManager();
-
 		int currentFragment = -1;
 		Fragment visibleFragment = fragmentManager.findFragmentById(IdResources.content_fragment);
 		if (visibleFragment instanceof StackedFragment)
@@ -73,17 +117,23 @@
 		{
 			currentFragment = ((StackedContentFragment)visibleFragment).backStackId;
 		}
-
-		if (currentFragment >= 0)
-		{
-			// Flag 0 means not inclusive: entries added after the stored id are popped, and the
-			// stored entry stays. For example, a fragment that stored id 3 is returned to the
-			// state right after entry 3 was committed. The pop is queued, so true means it was
-			// requested.
-			fragmentManager.popBackStack(currentFragment, 0);
-			return true;
-		}
-		return false;
+		return currentFragment;
+	}
+
+	/**
+	 * The index in the back stack of the entry with the given id, or -1 when no entry has it. The
+	 * search starts at the top of the stack.
+	 */
+	private int findBackStackIndex(FragmentManager fragmentManager, int backStackId)
+	{
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--)
+		{
+			if (fragmentManager.getBackStackEntryAt(i).getId() == backStackId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -266,6 +316,8 @@
 		{
 			case android.R.id.home:
 			{
+				// popContentFragment returns false whenever it pops nothing, including when the
+				// visible fragment's recorded entry is on top or gone, so Up then navigates.
 				if (!popContentFragment())
 				{
 					if (upIntent != null)
